A GET to the deployer can stop, start or reload a web application and can list names, but a client cannot ask whether one application is running. The manager's list carries that answer, and the servlet keeps only the name. Please accept `command=status` together with `target`. It should answer 200 with one plain-text line per matching entry, holding state and session count, such as `running:1`, with `unknown` for a detail the manager leaves out. A missing or unlisted target should get the usual invalid-parameter error. The existing commands, including the list output, must behave as they do now.

The information a client wants is already in the servlet's hands. `getTomcatApplicationsList` reads the manager's answer line by line, and for every line that starts with a slash it takes `inputLine.substring(1, colonIndex)` and adds that string to a `List<String>`. Everything after the first colon is dropped. The example in the comment there, `/htmlui:running:1`, has the state and a number right behind the name, and neither survives the loop.

Concretely, take the line `/app:running:1`. The first colon sits at index 4, so the present code stores `app` and forgets `running:1`. A stopped application, `/app:stopped:0`, also stores `app`. After parsing, the two are the same value, and nothing later in the request can tell them apart. That is the cause of the gap: it is a parsing decision, not something the manager fails to provide.

On the request side, `validateCommand` accepts stop, start, reload, undeploy, ping and list. A request with `command=status` is therefore turned into `MANAGER_BAD_COMMAND` today. So two things are needed: the parser has to keep more than the name, and the command has to be let through and answered.

I considered adding the state to the `list` output instead. That output is one encoded name per line, and any client that reads it presumably treats the whole line as a name. Turning `app` into `app:running:1` would break such a client, so `list` stays as it is and the state gets its own command. Forwarding `status` to the manager like stop or start is no better: the servlet passes commands on by path, and it already holds the answer from the list it has just fetched.

For the parsed data I want a small value class, `TomcatApplication`, with a name, a state and a session count. A map from name to details looks shorter, but it collapses entries with equal names. The manager can probably report the same path more than once when several versions of an application are deployed in parallel, and today such a name appears twice in the list. A `List<TomcatApplication>` keeps both the order and the repeats, so the loop that writes the list yields the same lines as before, reading `getName()` in place of the string.

Repeats also matter for the new command. If two entries share the target's name, picking the first would hide the other, perhaps the running one. So `findApplications` returns all matches and `writeStatus` writes a line for each. Matches of `running:3` and `stopped:0` come out as two lines in the manager's order. For the ordinary case of `/app:running:1` and target `app`, the body is the single line `running:1`.

The same lookup replaces `listedApplications.contains(targetDir)` in the branch that forwards commands. Once the list holds objects, `contains` with a string would compile and always be false, which would silently refuse every stop and start. This is the easiest mistake to make here, so that check has to move along with the type. `findApplications` compares names with `equals`, exactly as `contains` on strings does, so the same targets are accepted.

Where the command is answered needs some care. The parameter loop visits parameters in whatever order the container gives, and ping and list can answer inside it because they need no target. Status does need one, and `command` may be seen before `target`. Answering inside the loop would make `command=status&target=app` fail while the reverse order works. I answer it directly after the loop, when both values have been read, and before any folder paths are prepared, since status has no use for them.

That position also settles the missing target. If no `target` parameter is sent, `targetDir` is still null after the loop; no name equals null, so the match list is empty and `writeStatus` calls `handleError` with `ERROR_INVALID_PARAM`. An unlisted target takes the same route, and it is the same exception the forwarding branch already raises for an unlisted name. An empty 200 would be worse, because a client could read it as a valid but silent answer.

Parsing has to stay at least as forgiving as it is now. A line like `/app:` currently yields the name `app`, and stop or list must not start failing because the details are absent. I split the text after the first colon and read the first two parts only if they exist, and the constructor turns a null or empty part into `unknown`. So `/app:` reports `unknown:unknown`, and `/app:running` reports `running:unknown`. Further parts, such as a folder name after the session count, are ignored.

A slash line without any colon makes `substring(1, colonIndex)` throw today, and the comment above it says so. I leave that alone: the name is still cut out first with the same call, so the same exception comes before the new splitting is reached. Making such lines tolerable is a separate question, and it would change what the other commands do.

For the response I set 200, the plain-text type and UTF-8 before writing anything, because the status and headers have to be in place before the body can be sent. Ping and list use `SC_FOUND`, but that is a redirect code, and a client that follows redirects handles it awkwardly without a location. A new command has no callers to keep happy, so it can use the plain success code. State and session count go through the same HTML encoding as the listed names, each on its own, so the colon between them stays a literal colon.

Some comments need to follow. The one in the loop speaks of six accepted commands and says that every command other than ping and list falls through to the manager call; with status there are seven, and one of them is answered right after the loop. The overview at the top of the class describes a GET as either forwarding a command or deploying, so it should name the commands the servlet answers itself. The case-insensitive matching applies to the new word for free, since `validateCommand` lowers the value before comparing.

A test should feed a fake manager answer with `/app:running:1`, `/old:stopped:0` and `/bare:` and ask for the status of each, expecting `running:1`, `stopped:0` and `unknown:unknown` with code 200. It should send the two parameters in both orders, repeat one name to see two lines, and check that a missing or unlisted target gives the error. Equally important, it should pin down that `list` still writes only names, repeats included, and that stop is still accepted for a listed target and refused for an unlisted one.

@@ -2,8 +2,9 @@
  * Accepts web archives over digest-authenticated HTTP and drives the Tomcat manager application to
  * deploy, start, stop, reload, undeploy and list them. A PUT writes the request body as a .war
  * file under configPath/workbenches/web/<target>, unpacks it there and writes a context descriptor
- * for that folder. A GET either forwards a named manager command or, with no command, sends a
- * deploy request that needs the descriptor from an earlier PUT. Each request must first pass
+ * for that folder. A GET forwards a named manager command, answers ping, list and status itself
+ * or, with no command, sends a deploy request that needs the descriptor from an earlier PUT. Each
+ * request must first pass
  * digest login, which is remembered per session, and needs the static configuration path read in
  * init. Calls to the manager go through a process-wide default Authenticator that holds the
  * configured manager password, and the manager's plain-text list decides which target names a GET
@@ -70,6 +71,14 @@
    */
   private static final String MANAGER_BAD_COMMAND = "faulty";
   private static final String MANAGER_COMMAND_LIST = "list";
+  /**
+   * Answered by this servlet from the manager's list; it is never sent to the manager.
+   */
+  private static final String COMMAND_STATUS = "status";
+  /**
+   * Stands in for a state or session count that the manager's list line does not carry.
+   */
+  private static final String STATUS_UNKNOWN = "unknown";
   private static final String MANAGER_COMMAND_PING = "ping";
   private static final String ERROR_CANNOT_DETERMINE_TOMCAT_VERSION = "Unable to determine Tomcat version.";
   private static final String ERROR_UNAUTHORIZED = "Unauthorized!";
@@ -271,7 +280,7 @@
     String targetDir = null;
     String targetURL = null;
     String command = null;
-    List<String> listedApplications = null;
+    List<TomcatApplication> listedApplications = null;
 
     if (!digestLogin(a_request, a_response)) {
       LOG.debug(Logger.EVENT_UNSPECIFIED, ERROR_UNAUTHORIZED);
@@ -293,8 +302,9 @@
     // URL parameter handling and checking.
     try {
       // Parameters are visited in the container's order. Ping and list end the request as soon as
-      // the command is seen, so they need no target. Any other command only records its value and
-      // falls through to the manager call below.
+      // the command is seen, so they need no target. Any other command only records its value.
+      // Status is answered right after the loop, when the target has been read in either order, and
+      // the remaining commands fall through to the manager call below.
       for (Enumeration<?> params = a_request.getParameterNames(); params.hasMoreElements();) {
         String parameterName = (String) params.nextElement();
         if (parameterName.equals(URL_PARAMETER_TARGET)) {
@@ -302,7 +312,7 @@
         }
         if (parameterName.equals(URL_PARAMETER_COMMAND)) {
           command = getUrlParameter(a_request, URL_PARAMETER_COMMAND);
-          // Lower-cases the value and maps anything outside the six accepted commands to
+          // Lower-cases the value and maps anything outside the seven accepted commands to
           // MANAGER_BAD_COMMAND.
           command = validateCommand(command);
           // 'ping' and 'list' answer with status SC_FOUND; 'list' also writes all web applications.
@@ -315,9 +325,9 @@
             OutputStream os = a_response.getOutputStream();
             Writer out = new OutputStreamWriter(os, "UTF-8");
             try {
-              for (String string : listedApplications) {
+              for (TomcatApplication application : listedApplications) {
                 // Each application name is HTML-encoded and written on its own line, in UTF-8.
-                out.write(DefaultEncoder.getInstance().encodeForHTML(string) + '\n');
+                out.write(DefaultEncoder.getInstance().encodeForHTML(application.getName()) + '\n');
               }
             } catch (IOException ex) {
               handleError(a_response, ex);
@@ -339,6 +349,12 @@
       handleError(a_response, e);
       return;
     }
+    // Status needs only the list fetched above, so no further request goes to the manager. Without
+    // a target nothing matches, and writeStatus answers with an error.
+    if (COMMAND_STATUS.equals(command)) {
+      writeStatus(a_response, findApplications(listedApplications, targetDir));
+      return;
+    }
     // File and directory preparations
     File workbenchDir = new File(m_configPath, DIR_WORKBENCH);
     File webDir = new File(workbenchDir, DIR_WEB);
@@ -354,7 +370,7 @@
       // URL is used, and it needs the context.xml written by a PUT.
       if (command != null) {
         // Check if web application name is in tomcat list.
-        if (listedApplications.contains(targetDir)) {
+        if (!findApplications(listedApplications, targetDir).isEmpty()) {
           targetURL = tomcatManagerCommandURL(a_request, targetDir, command);
         } else {
           handleError(a_response, new IllegalStateException(ERROR_INVALID_PARAM));
@@ -397,12 +413,79 @@
     }
   }
 
-  private List<String> getTomcatApplicationsList(final HttpServletRequest a_request,
+  /**
+   * One application line of the manager's list. The state and the session count are kept as the
+   * manager wrote them; a missing or empty one becomes STATUS_UNKNOWN.
+   */
+  private static final class TomcatApplication {
+    private final String m_name;
+    private final String m_state;
+    private final String m_sessions;
+
+    TomcatApplication(final String a_name, final String a_state, final String a_sessions) {
+      m_name = a_name;
+      m_state = StringUtils.isEmpty(a_state) ? STATUS_UNKNOWN : a_state;
+      m_sessions = StringUtils.isEmpty(a_sessions) ? STATUS_UNKNOWN : a_sessions;
+    }
+
+    String getName() {
+      return m_name;
+    }
+
+    String getState() {
+      return m_state;
+    }
+
+    String getSessions() {
+      return m_sessions;
+    }
+  }
+
+  /**
+   * Returns every listed application with exactly the given name, in the manager's order. The same
+   * name can be listed more than once. A null name matches nothing.
+   */
+  private List<TomcatApplication> findApplications(final List<TomcatApplication> a_applications,
+    final String a_name) {
+    List<TomcatApplication> matches = new ArrayList<TomcatApplication>();
+    for (TomcatApplication application : a_applications) {
+      if (application.getName().equals(a_name)) {
+        matches.add(application);
+      }
+    }
+    return matches;
+  }
+
+  /**
+   * Answers the status command with one "state:sessions" line for each given application, for
+   * example "running:1". An empty list means that the target is missing or not known to the
+   * manager, and is answered as an invalid parameter.
+   */
+  private void writeStatus(final HttpServletResponse a_response, final List<TomcatApplication> a_applications)
+    throws IOException {
+    if (a_applications.isEmpty()) {
+      handleError(a_response, new IllegalStateException(ERROR_INVALID_PARAM));
+      return;
+    }
+    // Status code and headers have to be set before the body is written.
+    a_response.setStatus(HttpServletResponse.SC_OK);
+    a_response.setContentType("text/plain");
+    a_response.setCharacterEncoding("UTF-8");
+    Writer out = a_response.getWriter();
+    for (TomcatApplication application : a_applications) {
+      // The parts are encoded separately, so the ':' between them is written as it is.
+      out.write(DefaultEncoder.getInstance().encodeForHTML(application.getState()) + ':'
+        + DefaultEncoder.getInstance().encodeForHTML(application.getSessions()) + '\n');
+    }
+    out.flush();
+  }
+
+  private List<TomcatApplication> getTomcatApplicationsList(final HttpServletRequest a_request,
     final HttpServletResponse a_response) throws Exception {
 
     HttpURLConnection listConnection = null;
     BufferedReader inputStream = null;
-    List<String> applications = new ArrayList<String>();
+    List<TomcatApplication> applications = new ArrayList<TomcatApplication>();
 
     try {
       // The target may be null here because tomcatManagerCommandURL adds no path parameter for the
@@ -423,8 +506,13 @@
           // A line with no ':' makes substring throw, and the exception reaches doGet as a 500. A
           // line such as "/:running:1" yields an empty name, which characterCheck never accepts as
           // a target.
-          inputLine = inputLine.substring(1, colonIndex);
-          applications.add(inputLine);
+          String name = inputLine.substring(1, colonIndex);
+          // The state and the session count follow the name. Either may be missing, and any further
+          // parts are ignored.
+          String[] details = inputLine.substring(colonIndex + 1).split(":");
+          String state = details.length > 0 ? details[0] : null;
+          String sessions = details.length > 1 ? details[1] : null;
+          applications.add(new TomcatApplication(name, state, sessions));
         }
       }
     } finally {
@@ -446,7 +534,8 @@
     String command = a_command.toLowerCase();
     if (command.equals(MANAGER_COMMAND_STOP) || command.equals(MANAGER_COMMAND_START)
       || command.equals(MANAGER_COMMAND_RELOAD) || command.equals(MANAGER_COMMAND_UNDEPLOY)
-      || command.equals(MANAGER_COMMAND_PING) || command.equals(MANAGER_COMMAND_LIST)) {
+      || command.equals(MANAGER_COMMAND_PING) || command.equals(MANAGER_COMMAND_LIST)
+      || command.equals(COMMAND_STATUS)) {
 
       return command;
     }
